FB2 chapters currently render almost as plain text. Most FB2 elements have no meaning for the HTML converter in use: emphasis is not italic and empty-line gives no gap. Verse lines inside a poem run together on one line, and nested titles, subtitles, epigraphs and citations look like ordinary text. Words also merge wherever a paragraph is wrapped across lines in the file. FB2 chapters, including gzipped ones, should keep this structure and basic inline styling, the way HTML and EPUB chapters already do, because FB2 is one of the main supported formats.

The FB2 reader collects the lines of one chapter range into a StringBuilder. It trims the text around the first section tag, the first title close tag, the first section close tag and the body close tag, and passes the rest to Html.fromHtml. Html.fromHtml knows only HTML tags. It ignores any other tag and keeps that tag's text. FB2 marks emphasis with emphasis, blank lines with empty-line, poems with poem, stanza and v, and uses title, subtitle, epigraph, cite, text-author and nested section. None of these survive: emphasis loses its italics, empty-line disappears, and each v flows straight into the next. The title of a nested subsection also becomes a run-on line in front of the next paragraph.

There is a second, smaller defect in the same loop. Each line is appended with out.append(line) and nothing between lines. A paragraph wrapped across two lines, such as "<p>He said" followed by "no more.</p>", becomes "He saidno more." before any converter sees it. HTML would treat a line break inside text as a space, but the break is gone by then. Both defects come from how the FB2 path turns its text into a Spanned, so I fix them together as one job: make FB2 chapters render their markup.

The other two markup paths in the class already use HtmlSpanner instead of Html.fromHtml. getChapterWithHTML builds an HtmlSpanner, calls setAllowStyling(false), and registers "dd" with a wrapper around getHandlerFor("br"). getChapterWithEPUB registers wrappers around the handlers of a, p, div and h1 to h6. Moving FB2 onto HtmlSpanner fits that pattern. It also gives a simple way to handle unknown elements: registerHandler can put an existing HTML handler under an FB2 tag name.

I do consider keeping Html.fromHtml and passing an Html.TagHandler. That interface only gets opening and closing events on an Editable. I would have to track start offsets and set every span myself, which repeats what HtmlSpanner's handlers already do. It would also leave FB2 on a different rendering engine from HTML and EPUB, so paragraph spacing and headers would look different depending on the format. Reusing HtmlSpanner's own handlers is less code and gives consistent output.

The mapping lives in one static table of pairs: the FB2 tag name and the HTML tag whose handler it borrows. emphasis uses i. empty-line uses br, so it becomes a line break. v also uses br: the newline handler adds its break after the element's children, so each verse line ends its own line. stanza and text-author use p, so stanzas and attributions are separate paragraphs. poem and section use div. title uses h3 and subtitle uses h4. epigraph and cite use blockquote. strong, sub and code need no entry because HtmlSpanner already knows those names. A table keeps the mapping in one readable place and makes future additions a one-line change.

A new private static method builds the converter. It creates an HtmlSpanner, calls setAllowStyling(false) as the HTML and EPUB paths do, and for each table row registers getHandlerFor of the HTML name under the FB2 name. If getHandlerFor returns null for some name in this library version, that row is skipped. Registering null would fail only later, in the middle of rendering a chapter, which is worse than leaving one element unstyled. The method is static because it touches no instance state; AnchorHandler2 is not involved, since FB2 href lookups are not supported and getCEnumForHref still returns -1 for code 1. A new converter per chapter also matches the HTML and EPUB paths, and HtmlSpanner instances are not obviously safe to share between the background pre-caching tasks.

In getChapterWithFb2, the call to Html.fromHtml(currentChapter) becomes a call on that converter's fromHtml, which returns a Spannable. Chapter.newInstance already accepts the Spannable produced by the HTML path, so the call to it stays the same. Html is then used nowhere else in the class, so its import goes. Spanned is still needed by refineImages and SpannedString by the text path. getChapterWithGZFb2 only wraps the stream in a GZIPInputStream and delegates to getChapterWithFb2, so gzipped FB2 gets the new rendering automatically.

For the line joining, I append a newline after every line read in the range. In markup text, HtmlSpanner collapses a newline to ordinary whitespace, so wrapped words are separated again and nothing else in the text changes. Between tags, the extra whitespace is harmless. The four indexOf cuts look for the bare strings "<section>", "</title>", "</section>" and "</body>". Those strings only stop matching if a tag name itself is split across two lines, which FB2 writers do not do. The "..." branch that prepends "<section>" still puts that tag at index 0, so its comment stays correct.

Here is a worked example. Suppose the trimmed text is "</title><p>He said <emphasis>no</emphasis>.</p><empty-line/><poem><stanza><v>Line a</v><v>Line b</v></stanza></poem>". Today Html.fromHtml produces a paragraph "He said no." with no italic span, ignores empty-line entirely, and runs the poem together as "Line aLine b". With the new converter, "no" gets the italic handler's span and empty-line adds a line break. Each v ends its line, so the poem reads "Line a", then "Line b" on the next line, as one paragraph-level stanza. The stray "</title>" left by the second cut has no matching open tag, and the HTML cleaner probably drops it, as Html.fromHtml does today.

A second example uses a nested section whose body contains "<section><title><p>Part two</p></title><p>Text</p>". Today "Part two" comes out as a plain paragraph with nothing to mark it as a heading. Under the new mapping the inner title is rendered by the h3 header handler and the section by the div handler. The subsection heading then stands apart from the text beneath it, as it would in an HTML book.

There are edge cases. FB2 elements outside the table, such as image, table or the a tag with an l:href attribute, still render only their text. This is the same as today, because unknown tags in HtmlSpanner also fall through to their children. Links are not made active, since the link handler reads href and FB2 uses a namespaced attribute; that stays out of scope. The chapter's text length can change slightly: added line breaks from empty-line and v, spaces restored between wrapped words, and header or paragraph spacing from the mapped handlers. The LRU sizeOf uses getTextLen, so such a chapter weighs a bit more. That is well within the rough unit the cache uses.

Chapter.newInstance still receives savedChapter. If an older serialized copy exists in a cec_ file, the chapter may probably be built from it, and the new rendering then appears only once that file is rewritten or trimmed away by cleanOldCacheFiles. That is acceptable and needs no format change. The cec_ file format and the names built by getFileCache and preCacheChapter stay exactly as they are.

No public signature changes. detectFileType, getBookFile, getNextChapter, indexedArrayChapters and getCEnumForHref keep their behaviour, and the indexers are untouched. The indexers count totalChars separately, so getCharsOffsets and getAllChaptersLength return the same numbers as before. The class header gets a sentence saying that FB2 now renders through HtmlSpanner with the mapped elements, so it does not suggest FB2 is still handled differently.

A test should build an FB2 ChaptersEntry over a small book and check three things: that "no" inside emphasis carries a StyleSpan or whatever italic span the handler sets, that "Line a" and "Line b" are separated by a newline, and that a paragraph wrapped over two source lines yields "He said no more." with a space. It should also check that a gzipped copy of the same book gives identical text through code 7.

@@ -5,7 +5,9 @@
  * from an in-memory LruCache, otherwise by rereading the book together with any serialized copy
  * from the cache dir. preCacheChapter writes chapters to cec_ files there, and cleanOldCacheFiles
  * trims them by age. For EPUB the last parsed Book is kept so in-book links map back to spine
- * indexes.
+ * indexes. FB2 chapters are rendered through HtmlSpanner like HTML and EPUB ones, with FB2
+ * elements such as emphasis, empty-line, poem verses and nested titles mapped onto the handlers
+ * of similar HTML elements.
  */
 package com.velvirix.parsers;
 
@@ -14,7 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -67,6 +68,27 @@
 	 * chapter has been loaded.
 	 */
 	private Book ePubBook = null;
+
+	/**
+	 * FB2 elements that HTML does not know, each paired with the HTML element whose HtmlSpanner
+	 * handler renders it: inline emphasis as italic, empty-line and verse lines as line breaks,
+	 * stanzas and attributions as paragraphs, nested titles and subtitles as headers, epigraphs
+	 * and citations as indented blocks. strong, sub and code need no entry, HtmlSpanner knows
+	 * them already.
+	 */
+	private static final String[][] FB2_TAG_HANDLERS = {
+			{ "emphasis", "i" },
+			{ "empty-line", "br" },
+			{ "v", "br" },
+			{ "stanza", "p" },
+			{ "text-author", "p" },
+			{ "poem", "div" },
+			{ "section", "div" },
+			{ "title", "h3" },
+			{ "subtitle", "h4" },
+			{ "epigraph", "blockquote" },
+			{ "cite", "blockquote" },
+	};
 
 	public aBookFile() {
 		final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -357,6 +379,9 @@
 		label: while ((line = in.readLine()) != null) {
 			line_num++;
 			out.append(line);
+			// The line break turns into whitespace in the markup, so the words of a paragraph
+			// wrapped across lines stay apart.
+			out.append("\n");
 			if (line_num < chaptersEntry.getEnd_section()) {
 				continue;
 			} else {
@@ -387,13 +412,32 @@
 		}
 
 		String currentChapter = out.toString();
-		Spanned chapterSpanned = Html.fromHtml(currentChapter);
+		// FB2 markup goes through HtmlSpanner as HTML and EPUB chapters do, with the FB2 elements
+		// mapped onto HTML handlers.
+		Spannable chapterSpanned = newFb2Spanner().fromHtml(currentChapter);
 		return Chapter.newInstance(chaptersEntry.getName_section(), chapterSpanned, savedChapter);
 	}
 
 	private Chapter getChapterWithGZFb2(ChaptersEntry chaptersEntry, InputStream inputStream, byte[] savedChapter) throws IOException {
 		return getChapterWithFb2(chaptersEntry, new GZIPInputStream(inputStream), savedChapter);
 
+	}
+
+	/**
+	 * Builds the converter for FB2 chapter text: styling is off as for HTML and EPUB, and each
+	 * FB2 element of FB2_TAG_HANDLERS gets the handler of its HTML counterpart. A counterpart
+	 * without a handler leaves that element rendering only its text.
+	 */
+	private static HtmlSpanner newFb2Spanner() {
+		HtmlSpanner converter = new HtmlSpanner();
+		converter.setAllowStyling(false);
+		for (String[] mapping : FB2_TAG_HANDLERS) {
+			TagNodeHandler handler = converter.getHandlerFor(mapping[1]);
+			if (handler != null) {
+				converter.registerHandler(mapping[0], handler);
+			}
+		}
+		return converter;
 	}
 
 	private Chapter getChapterWithHTML(ChaptersEntry chaptersEntry, InputStream inputStream, byte[] savedChapter) throws IOException {
